When the project configuration facade turns a request away, the only trace is the bare error code carried back in the Result. ARGUMENT_NULL, COMMON_FIELD_EMPTY, PLNR_PRJT_NOT_SAVED and PRJT_STATUS_CANNOT_UPDATE do not say which operation failed, which value was at fault or which caller sent it. A project creation whose engine call returns no id ends in a plain NullPointerException with no hint of the cause. Each rejection and the missing-id case should leave a log entry naming the operation, the offending value and the caller's context. The codes and exceptions themselves must stay exactly as they are.

Every public method here hands an anonymous callback to the handling template. The checkParams side runs common validation, and in five methods it adds a field check that throws a ProdcoreException built from nothing but an ErrorCodeEnum value. createProjectBase rejects a blank name with ARGUMENT_NULL. updateProjectBase rejects a blank project id with ARGUMENT_NULL and one of four distribution progress statuses with PRJT_STATUS_CANNOT_UPDATE. deleteProject rejects a blank id with COMMON_FIELD_EMPTY, completeProjectMaster rejects an empty id with PLNR_PRJT_NOT_SAVED, and updateRelChngReqNo rejects a blank id with ARGUMENT_NULL. None of these paths writes anything down before throwing.

That is the gap. The template probably turns the exception into a failed Result carrying the code, so whoever investigates sees, say, ARGUMENT_NULL and nothing else. The same code comes from three different methods. PRJT_STATUS_CANNOT_UPDATE in particular hides which of the four statuses the order carried and for which project. The exception is only ever built from a code in this class, and I do not want to change what callers receive, so the extra detail has to go to a log rather than into the exception.

The second weak spot is in createProjectBase's process. The engine result is chained straight into toString, and the comment there already admits that a null return raises NullPointerException at that call. A bare NullPointerException from inside an anonymous class says nothing about which engine action came back empty. I want a severe log entry for that case too. The exception must stay the same, so I split the call: the engine result goes into a local Object, a null result is logged, and then toString is called on it exactly as before. The null case still ends in the same NullPointerException, and the id for a non-null result is the same string as today. I reword the comment above it so it says the null is logged before the exception.

The file has no logger, and none of its imports brings one in. I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. That adds no dependency to the module, and the entries still reach whatever handler the runtime routes JUL to. Only warning and severe are used, both taking a plain String, so Level does not need to be imported.

To keep the six rejection sites uniform, I put one private static helper next to the logger. It takes the operation name, the error code about to be thrown, a detail string naming the field and its value, and the ProductOperationContext the caller passed. It emits one WARNING line in the form "[operation] request rejected with CODE: detail, context=...". The anonymous callbacks can reach a private static member of the enclosing class, and all of them already capture productOperationContext as a final parameter. The code is concatenated as an object, so its string form is probably the constant name unless the enum overrides toString. The context is concatenated the same way. Whether that yields anything richer than a class name and hash depends on that class, which I still have to check. Including it costs nothing and is the only handle on the caller that these methods hold.

I considered logging inside the template instead, since every callback passes through it. But the template only sees the thrown code, not the field value that caused it, so it cannot say more than the Result already does. The values are only at hand inside checkParams, which is why the logging goes there.

I also considered logging the unexpected engine result types before the Boolean and model casts in every process method. That would touch every method in the class for a failure the comments only describe as an assumption. The missing-id case stands apart because the code there already names it as a real outcome of the engine call. So the casts stay as they are, and this change covers the validation rejections plus that one null.

Values are wrapped in square brackets in every message so that null, empty and whitespace-only inputs are distinguishable. A name of three spaces logs as "[   ]", an absent name as "[null]". This matters for completeProjectMaster, which tests with isEmpty where the others use isBlank. There a whitespace-only id passes the check and is not logged, while an empty or null id is logged and rejected as today. The log call sits directly before each throw and inside the same if, so it fires exactly when the exception does and never on the success path. The string concatenation therefore only happens on failure.

Take a concrete case. Today, createProjectBase with name "   " returns a failed Result with ARGUMENT_NULL and leaves no trace. Afterwards the Result is identical, and one warning appears that probably reads "[createProjectBase] request rejected with ARGUMENT_NULL: name is blank: [   ], context=" followed by the context's string form. Or take updateProjectBase with projectId "P1" and a progress status equal to DISTRIBUTED_PRODUCT's code. Today it fails with PRJT_STATUS_CANNOT_UPDATE silently. Afterwards it fails with the same code and logs the status value and "projectId=[P1]" under the operation name updateProjectBase.

In updateProjectBase the blank-id check and the status check sit a few lines apart, so both get their log call in one place. The comment explaining the status rule gains a note that the rejected status is logged before the exception. updateRelChngReqNo has the same blank-id check as updateProjectBase. I give it its own operation name so the two ARGUMENT_NULL sources can be told apart in the log.

The header comment of the class speaks of the two injected collaborators as the only state the instance shares. A static final logger is class-level and immutable, so that description still holds and needs no change. No public signature, field name, setter or error code changes, so callers compile and behave as before.

A test should attach a handler to the class's logger. For each of the six rejection paths it should assert that exactly one WARNING record appears, carrying the operation name, the code and the bracketed value, and that the Result still carries the same code as before. A valid request should produce no record at all. For creation, an engine stub returning null should yield one SEVERE record naming PROJECT/CREATE, with the failure unchanged. A stub returning a Long 42 should still produce a ProjectBase whose id is "42".

@@ -33,6 +33,8 @@
 import com.galralia.pf.prodcore.core.model.enums.ErrorCodeEnum;
 import com.galralia.pf.prodcore.core.model.exception.ProdcoreException;
 
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -42,6 +44,31 @@
 public class ProjectConfigFacadeImpl implements ProjectConfigFacade {
 
 	/**
+	 * Records why checkParams turned a request away, and engine results that cannot become the
+	 * declared result, so a failure can be traced to its operation and input. The thrown error
+	 * codes themselves are unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectConfigFacadeImpl.class.getName());
+
+	/**
+	 * Logs a rejected request at WARNING level just before the exception is thrown. The error code
+	 * alone does not say which operation or which input value caused the rejection, so both are
+	 * recorded together with the caller's operation context.
+	 *
+	 * @param operation
+	 *            the facade method that rejected the request
+	 * @param errorCode
+	 *            the code about to be thrown
+	 * @param detail
+	 *            the field and value that failed the check
+	 * @param productOperationContext
+	 *            the context passed by the caller
+	 */
+	private static void logRejected(String operation, ErrorCodeEnum errorCode, String detail, ProductOperationContext productOperationContext) {
+		LOGGER.warning("[" + operation + "] request rejected with " + errorCode + ": " + detail + ", context=" + productOperationContext);
+	}
+
+	/**
 	 * Receives every callback built below; each facade method returns whatever Result this
 	 * template's execute produces.
 	 */
@@ -66,6 +93,7 @@
 				CommonValidator.doCommonValidate(obj);
 				// A blank name is rejected with ARGUMENT_NULL, on top of the common validation.
 				if (StringUtil.isBlank(obj.getName())) {
+					logRejected("createProjectBase", ErrorCodeEnum.ARGUMENT_NULL, "name is blank: [" + obj.getName() + "]", productOperationContext);
 					throw new ProdcoreException(ErrorCodeEnum.ARGUMENT_NULL);
 				}
 			}
@@ -73,10 +101,14 @@
 			@Override
 			public ProjectBase process() throws Throwable {
 				ProjectBase projectBase = new ProjectBase();
+				Object result = prodcoreEngine.doAction(obj, productOperationContext, ProdcoreHandleObjType.PROJECT, ProdcoreHandleActionType.CREATE);
 				// The engine's return value is turned into the id with toString, so any returned
-				// type is accepted here; a null return would raise NullPointerException at this
-				// call.
-				String projectId = prodcoreEngine.doAction(obj, productOperationContext, ProdcoreHandleObjType.PROJECT, ProdcoreHandleActionType.CREATE).toString();
+				// type is accepted here. A null return is logged first and still raises
+				// NullPointerException at the toString call.
+				if (result == null) {
+					LOGGER.severe("[createProjectBase] engine returned no project id for PROJECT/CREATE, name=[" + obj.getName() + "], context=" + productOperationContext);
+				}
+				String projectId = result.toString();
 				projectBase.setProjectId(projectId);
 				return projectBase;
 			}
@@ -96,16 +128,19 @@
 				// Without a project id there is nothing to update, so a blank id fails with
 				// ARGUMENT_NULL.
 				if (StringUtil.isBlank(obj.getProjectId())) {
+					logRejected("updateProjectBase", ErrorCodeEnum.ARGUMENT_NULL, "projectId is blank: [" + obj.getProjectId() + "]", productOperationContext);
 					throw new ProdcoreException(ErrorCodeEnum.ARGUMENT_NULL);
 				}
 				// The progress status carried in the order is compared with four distribution
 				// codes. For example, an order whose status equals the DISTRIBUTED_PRODUCT code
-				// fails with PRJT_STATUS_CANNOT_UPDATE. An order with any other status code goes
-				// on to process.
+				// fails with PRJT_STATUS_CANNOT_UPDATE after the rejected status and project id
+				// are logged. An order with any other status code goes on to process.
 				if (StringUtil.equals(ProgressStatusEnum.DISTRIBUTING_TEST.getCode(), obj.getProgressStatus())
 						|| StringUtil.equals(ProgressStatusEnum.DISTRIBUTING_P_PRODUCT.getCode(), obj.getProgressStatus())
 						|| StringUtil.equals(ProgressStatusEnum.DISTRIBUTING_PRODUCT.getCode(), obj.getProgressStatus())
 						|| StringUtil.equals(ProgressStatusEnum.DISTRIBUTED_PRODUCT.getCode(), obj.getProgressStatus())) {
+					logRejected("updateProjectBase", ErrorCodeEnum.PRJT_STATUS_CANNOT_UPDATE,
+							"progressStatus [" + obj.getProgressStatus() + "] is a distribution state, projectId=[" + obj.getProjectId() + "]", productOperationContext);
 					throw new ProdcoreException(ErrorCodeEnum.PRJT_STATUS_CANNOT_UPDATE);
 				}
 			}
@@ -132,6 +167,7 @@
 				// A blank id here fails with COMMON_FIELD_EMPTY, a different error code from the
 				// ARGUMENT_NULL used by the other project-id checks in this class.
 				if (StringUtil.isBlank(obj.getProjectId())) {
+					logRejected("deleteProject", ErrorCodeEnum.COMMON_FIELD_EMPTY, "projectId is blank: [" + obj.getProjectId() + "]", productOperationContext);
 					throw new ProdcoreException(ErrorCodeEnum.COMMON_FIELD_EMPTY);
 				}
 
@@ -366,6 +402,7 @@
 				// An empty project id is reported as PLNR_PRJT_NOT_SAVED. This check uses isEmpty
 				// where the other methods use isBlank.
 				if (StringUtil.isEmpty(in.getProjectId())) {
+					logRejected("completeProjectMaster", ErrorCodeEnum.PLNR_PRJT_NOT_SAVED, "projectId is empty: [" + in.getProjectId() + "]", productOperationContext);
 					throw new ProdcoreException(ErrorCodeEnum.PLNR_PRJT_NOT_SAVED);
 				}
 			}
@@ -388,6 +425,7 @@
 			public void checkParams() {
 				CommonValidator.doCommonValidate(obj);
 				if (StringUtil.isBlank(obj.getProjectId())) {
+					logRejected("updateRelChngReqNo", ErrorCodeEnum.ARGUMENT_NULL, "projectId is blank: [" + obj.getProjectId() + "]", productOperationContext);
 					throw new ProdcoreException(ErrorCodeEnum.ARGUMENT_NULL);
 				}
 			}
